The chip row repeats itself. When the list it receives holds the same club type more than once, for example because several teams share a type, the row shows one chip per entry. The same label then appears two or three times, which looks broken and wastes space in the wrapping row. Each club type should appear as exactly one chip, in the order it first occurs in the list. The indexed team-item callback (kind 0) must keep working as it does now, and an empty list must still produce no chips.

The class has two bodies and picks one by `kind`. For kind 0 it draws one `TeamListItem` per index. For any other kind it is the content of a FlowRow and draws one rounded chip per element of `teams`. The file header says so: "one rounded chip per element, labelled with the ClubType's short name". In the chip branch the loop walks `teams` as an `Iterable`, casts each element to `ClubType` into `teamChip`, and runs the whole chip body for it. The only composable caller builds the content as `new FlowRowContent(1, items)`, so it always takes that branch.

The loop does nothing about repeats. If the list holds the same `ClubType` twice, the body runs twice. It builds two backgrounds and two Box nodes and asks `ClubLabels.typeShortName` twice for the same label. The chip shows nothing but the type's short name, so two chips for one type look exactly alike. Neither copy tells the user anything.

A list of club types taken from a set of teams will often hold repeats, so I want the chip branch to show each type once. Where the order comes from matters too. The caller built that order, and I don't want it reshuffled, so the first occurrence of each type should set its position.

I keep the fix inside the chip branch and do not change the contract. Kind 0 indexes straight into `teams` with `teams.get(index)`, and its lazy list almost certainly sizes itself from the same list. Deduplicating the stored list in the constructor would therefore be wrong for kind 0. The team list would lose entries and the indices would no longer line up. Dropping repeats at the point where the chip branch reads the list leaves `teams` alone and leaves the kind 0 body untouched.

I could also push the work to the caller and require a distinct list. But the other branch's job is already drawing the club-type chips. The class is the one place that knows this, and any other screen that reuses the chip branch would hit the same problem. Fixing it here fixes it for everyone.

For the mechanism I use a `java.util.LinkedHashSet<ClubType>`. It keeps insertion order and ignores later adds of an equal element, which is exactly "first occurrence wins, order preserved". The alternative is a nested check against chips already drawn. That is quadratic and clutters the composition loop with bookkeeping. A sort, or any sorted collection, would lose the caller's order. The set is built in a short first pass over `teams`, and a second loop then runs the chip body with `teamChip` taken from the set. The body keeps referring to `teamChip` and needs no other change. Since `java.util.List` is already imported, I add a matching `java.util.LinkedHashSet` import next to it.

The set depends on how `ClubType` defines equality. If it is an enum or a value-like type, as the name suggests, two entries for the same type compare equal and collapse into one. If it were a plain class with identity equality, separate instances describing the same type would still show twice. That still has to be checked, but nothing in the chip body suggests `ClubType` carries per-instance data that would make two equal-looking chips mean different things.

The casts stay. Every element still passes through `(ClubType) element$iv`, now while the set is being filled. A list holding a non-`ClubType` still throws `ClassCastException`, as the header promises. One detail shifts: the throw now happens before any chip for that list has been composed, instead of partway through the loop after the earlier chips already started nodes. I consider that an improvement, because the failure no longer leaves a half-emitted chip sequence behind, and the exception type is the same. A `null` entry is accepted by `LinkedHashSet` just as the old cast accepted it. It still reaches `typeShortName` the same way, once instead of once per occurrence.

Take the list `[A, B, A]`, where `A` and `B` are two club types. Today the loop runs three times and the row shows the chips A, B, A. After the change the set holds A and B in that order, so the row shows A then B. With `[B, A, B, B]` the row shows B then A, not A then B, because B appears first. With an empty list both versions produce no chips. The comment in the loop says an empty list leaves the FlowRow body without children, and that stays true.

The skip path comes before all of this. The `($dirty2 & 17) == 16 && $receiver2.x()` check and the `$receiver2.L()` call run before the set is built, so a skipped recomposition does no extra work. The set exists only inside the `else` branch, for one composition pass, and is never stored. Nothing is remembered across recompositions, and the per-chip composer calls keep their order. The node and group pattern therefore changes only in how many chips are emitted.

Two comments become false and must be reworded. The file header says the chip branch draws "one rounded chip per element". It should say one chip per distinct `ClubType`, in first-occurrence order. The header's sentence about element casts stays as it is, since it remains true. The loop comment "Each element adds one chip" must also change. It should describe the distinct-type rule, say that every element is still cast, and keep the empty-list remark.

A test should render the chip branch with a list containing a repeated type. It should check that the number of chips equals the number of distinct types, and that their labels appear in first-occurrence order: `[A, B, A]` gives two chips labelled A then B. A second case, `[B, A, B]`, should pin the ordering rule. A third should show that an empty list still produces no chip nodes. A fourth, with a stray non-`ClubType` element, should still get a `ClassCastException`. It is also worth confirming in the same test class that kind 0 with a list of `TeamState` still renders one item per index, so that nothing in the team list is collapsed by accident.

Callers see one difference. Lists with repeated club types now produce fewer chips. Lists without repeats render exactly as before, in the same order. The `FlowRowContent(1, items)` construction compiles and behaves the same apart from that, and the public fields `kind` and `teams` keep their names and contents.

@@ -1,7 +1,8 @@
 /*
  * Two bodies over the stored list, with the branch chosen by kind. Kind 0 is an indexed item
  * callback that draws UiHelpers.TeamListItem for teams[index]. Any other kind is a FlowRow body
- * that draws one rounded chip per element, labelled with the ClubType's short name. Elements are
+ * that draws one rounded chip per distinct ClubType, in the order each type first appears in the
+ * list, labelled with the ClubType's short name. Repeated entries do not add chips. Elements are
  * cast one by one, so kind 0 needs TeamState entries and the chip branch needs ClubType entries.
  */
 package app.ui.teams;
@@ -24,6 +25,7 @@
 import c0.l_2;
 import c0.o_2;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import clubs2.ClubLabels;
@@ -84,11 +86,15 @@
                 if (($dirty2 & 17) == 16 && $receiver2.x()) {
                     $receiver2.L();
                 } else {
-                    // Each element adds one chip. An empty list leaves the FlowRow body without
-                    // children.
+                    // Each distinct ClubType adds one chip, in the order it first appears. Every
+                    // element is still cast, so a non-ClubType entry throws before any chip is
+                    // drawn. An empty list leaves the FlowRow body without children.
+                    LinkedHashSet<ClubType> distinctTypes = new LinkedHashSet<>();
                     Iterable $this$forEach$iv = (Iterable) teams;
                     for (Object element$iv : $this$forEach$iv) {
-                        ClubType teamChip = (ClubType) element$iv;
+                        distinctTypes.add((ClubType) element$iv);
+                    }
+                    for (ClubType teamChip : distinctTypes) {
                         c0.g_2 gVar = c0.b_2.y;
                         l_2 composeModifierChain = l_2.a;
                         // The colour read is wrapped in R(575873659) and p(false), the same key
